On the dialog cards every English word can be tapped to look it up, but nothing on the cards shows which words the learner has already looked up. The cards ask for a highlight color that no word ever gets. Words looked up while the list is in use should appear in that color on every line where they occur, whatever their capitals or the punctuation around them. A tap that only brings the offline message should not count. The marks need not be saved, and emptying the list should forget them.

The cards already go most of the way towards this. When a card is bound, the options handed to WordPicker carry a highLightColor of #3dafd4 and a highlightMatcher, but the matcher returns false for every word. The color is configured and can never show. What is missing is something for the matcher to consult, and the natural source sits a few lines above it: onWordPick, which runs each time a learner taps a word and is the one place that knows what has been looked up.

So the adapter needs a small memory of looked-up words. I put it here and not in the activity because both the tap and the coloring happen in this class, and nobody else needs the set. A HashSet of strings is enough, since the only questions are whether a word is in it and whether it is new. The activity builds its adapter from the section's dialog and fills it through addAll, so a set owned by the adapter covers all the lines of that section.

The harder question is what counts as the same word. The present listener strips backslashes, double quotes, colons, commas, periods, exclamation and question marks, including full-width forms, before it opens the WordShowDialog. The raw text therefore may carry punctuation, and the text given to the matcher probably does as well. If I stored one form and compared another, marks would appear in some lines and not in others. Both sides have to go through one function.

I split that into two steps. stripPunctuation holds the existing expression unchanged, so the dialog is still asked for exactly the text it gets today. toLookupKey starts from that, trims it and lowers the case with Locale.ENGLISH. Lowering belongs only in the key: a name such as "Paris" should still reach the dialog with its capital. The fixed locale matters because a device set to Turkish would otherwise turn a capital I into a dotless letter, and the key would no longer agree with a lower-case "it" elsewhere.

Take a tap on "Hello," in one line while another line contains "hello". Today the dialog is shown "Hello", and the matcher answers false for both words, so neither changes. With the memory in place the dialog still gets "Hello", the key "hello" goes into the set, and the matcher turns "Hello," and "hello" alike into "hello" and answers true. A word never tapped, say "world!", becomes "world", is not in the set, and gets false just as before.

Remembering the word is not enough on its own, because the matcher is only consulted while a line is being marked. A card that is already bound would stay uncolored until it happened to be bound again, and the learner would see nothing after closing the dialog. The tapped card needs fresh marking, and so does any neighbouring card that is already laid out and contains the same word, since it can be swiped into view without a new bind.

The obvious tool is notifyDataSetChanged, which clear already uses. I decide against it for this purpose. A full bind does much more than color text: it reads the score again and sets the recording duration, among other things, and doing all that because a word changed color is out of proportion. It could also disturb whatever the activity has put on a card since it was bound, though that would have to be checked.

Instead I gather the English line's work into bindEnglishText: setting the trimmed text as SPANNABLE, building the options, marking the words and setting the LinkMovementMethod. The bind calls it once, and the refresh calls it again for each bound card. Setting the text anew on every pass matters, because marking on top of old spans might leave two sets of click handlers on the same words. The method sits where the marking happens today, so the text is now set slightly later in the same bind, and nothing in between depends on it.

For the refresh to reach the cards, the adapter has to know which holders exist and which line each one shows. I keep a map from CardViewHolder to DialogItem, written on every bind, so a reused holder simply overwrites its earlier entry. The map is a WeakHashMap, because the list may drop holders it no longer wants and this bookkeeping should not keep their views alive. A holder waiting to be reused may get its old line marked once more, which is harmless because the next bind replaces it.

Timing needs some care. onWordPick runs in the middle of a tap, and WordPicker probably still has work to do on the text afterwards, such as applying the red selectedTextColor. Replacing the text under it at that moment is asking for trouble. I post the refresh to the tapped TextView, so it runs once the tap has been handled. One effect is that the first time a word is looked up, its red selection gives way to the highlight color, which is the lasting mark that is wanted. A word already in the set triggers no refresh, so tapping it again behaves as it does now.

Two kinds of tap must leave no trace. Without a connection the listener only shows the offline message and no meaning is displayed, so the word is recorded only in the connected branch, after the dialog opens and any playing audio is paused. And if the tapped text consists only of punctuation, such as "...", the key is empty. I skip it, because an empty entry would make every other piece of pure punctuation match.

clear should forget the words as well as the lines. An emptied list is a fresh start, and marks carried over from earlier lines would puzzle a learner who never tapped anything in the new ones. It also empties the holder map, so a refresh that was posted just before finds nothing to do. addAll needs no change: lines appended later are marked against the set when they are bound, so a known word is colored there at once. Nothing is written to storage, so a new adapter starts with no marks.

Some limits remain. The existing expression removes the curly apostrophe but not the straight one, so "don’t" gives "dont" while "don't" stays "don't", and the two count as different words. Changing that would alter what the dialog looks up, so I leave it. Inflected forms are separate too: looking up "run" does not mark "running". I also need to confirm on a device that WordPicker keeps a highlighted word tappable, since no word has taken that route from these cards until now.

A test should pin down the matching and the refresh. After a connected tap on "Hello,", the matcher should accept "hello" and "HELLO!" and reject "help", while the dialog still receives "Hello". An offline tap and a tap on "..." should leave everything unmarked. Two bound cards sharing the word should both be marked after the posted work runs, a second tap on the same word should post nothing, and after clear the same lines added again should carry no marks.

@@ -5,7 +5,8 @@
  * the replay, slow-play, recording playback and word lookup actions to it. Item ids are the
  * dialog_id values, so they must be unique within the list. Lines that belong to the user's role
  * show the score view, its avatar and the original duration. Other lines show the partner's name
- * and photo, or the role thumbnail.
+ * and photo, or the role thumbnail. Words the user has looked up are kept in memory and shown in
+ * the highlight color on every card until clear is called.
  */
 package com.telrotro.jinghan.ui.course;
 
@@ -34,8 +35,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DialogCardsAdapter extends RecyclerViewEx.Adapter<CardViewHolder> {
     /**
@@ -49,6 +55,15 @@
      * Partner user; when null, other roles' cards fall back to the role thumbnail.
      */
     private UserInfo cooper;
+    /**
+     * Words looked up so far, in the form given by toLookupKey.
+     */
+    private final Set<String> lookedUpWords = new HashSet<>();
+    /**
+     * The line each holder was last bound to, so that the English text can be marked again without
+     * a full bind. Weak keys let holders dropped by the RecyclerView go.
+     */
+    private final Map<CardViewHolder, DialogItem> boundItems = new WeakHashMap<>();
 
     public DialogCardsAdapter(LearningActivity context, long mSectionId, long mRoleId, UserInfo cooper) {
         this.mSectionId = mSectionId;
@@ -127,8 +142,8 @@
                 context.mSlowStateController.playDialog(curDialogItem);
             }
         });
-        // SPANNABLE buffer type lets WordPicker attach clickable spans to this text below.
-        vh.mCourseDialogCardEn.setText(dialogItem.content_en.trim(), TextView.BufferType.SPANNABLE);
+        // A reused holder replaces its earlier entry here.
+        boundItems.put(vh, dialogItem);
         int score = SpeechEvaluator.getScore(dialogItem);
         // Zero and negative scores are both shown as -1.
         if (score > 0) {
@@ -162,39 +177,7 @@
             // not set here.
             vh.mCourseDialogCardPlayRecord.setDuration(0);
         }
-        WordPicker.WordPickerOptions options = new WordPicker.WordPickerOptions();
-        options.selectedTextColor = 0xffff0000;
-        options.highLightColor = Color.parseColor("#3dafd4");
-        options.wordPickListener = new WordPicker.OnWordPickListener() {
-            @Override
-            public void onWordPick(String word, TextView v) {
-                if (NetworkUtil.isNetConnecting()) {
-                    // A 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 pixels.
-                    int width = DisplayAdapter.getWidthPixels() * 9 / 16;
-                    // Strips backslashes, quotes, colons, commas, periods, exclamation and
-                    // question marks, both ASCII and full-width, so that "hello," is looked up as
-                    // "hello".
-                    new WordShowDialog(context, width).show(word.replaceAll("[\\\\\"‘’“”:：,，.。!！？?]", ""), context.mSectionDetail);
-                    // Pauses whatever controller is active so audio does not run under the word
-                    // dialog.
-                    if (context.mCurrentMediaController != null && context.mCurrentMediaController.isPlaying()) {
-                        context.mCurrentMediaController.pause();
-                    }
-                } else {
-                    Toast.makeText(context, R.string.word_box_offline_msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        // Always returns false, so no word gets the highlight color through this matcher.
-        options.highlightMatcher = new WordPicker.IHighlightMatcher() {
-            @Override
-            public boolean match(String word) {
-                return false;
-            }
-        };
-        WordPicker.markWordsToPickable(vh.mCourseDialogCardEn, options);
-        // Without LinkMovementMethod, taps on the word spans would not reach their click handlers.
-        vh.mCourseDialogCardEn.setMovementMethod(LinkMovementMethod.getInstance());
+        bindEnglishText(vh, dialogItem);
 
         //显示头像及相关信息
         MofunshowRole roleInfo = context.mSectionDetail.getRoleById(dialogItem.role_id);
@@ -232,6 +215,80 @@
     }
 
     /**
+     * Sets the English line and makes its words tappable, with the words looked up so far in the
+     * highlight color. Runs on each bind and again after a new word has been looked up.
+     */
+    private void bindEnglishText(final CardViewHolder vh, DialogItem dialogItem) {
+        // SPANNABLE buffer type lets WordPicker attach clickable spans to this text below.
+        vh.mCourseDialogCardEn.setText(dialogItem.content_en.trim(), TextView.BufferType.SPANNABLE);
+        WordPicker.WordPickerOptions options = new WordPicker.WordPickerOptions();
+        options.selectedTextColor = 0xffff0000;
+        options.highLightColor = Color.parseColor("#3dafd4");
+        options.wordPickListener = new WordPicker.OnWordPickListener() {
+            @Override
+            public void onWordPick(String word, TextView v) {
+                if (NetworkUtil.isNetConnecting()) {
+                    // A 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 pixels.
+                    int width = DisplayAdapter.getWidthPixels() * 9 / 16;
+                    new WordShowDialog(context, width).show(stripPunctuation(word), context.mSectionDetail);
+                    // Pauses whatever controller is active so audio does not run under the word
+                    // dialog.
+                    if (context.mCurrentMediaController != null && context.mCurrentMediaController.isPlaying()) {
+                        context.mCurrentMediaController.pause();
+                    }
+                    rememberLookedUpWord(word, vh);
+                } else {
+                    Toast.makeText(context, R.string.word_box_offline_msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        options.highlightMatcher = new WordPicker.IHighlightMatcher() {
+            @Override
+            public boolean match(String word) {
+                return lookedUpWords.contains(toLookupKey(word));
+            }
+        };
+        WordPicker.markWordsToPickable(vh.mCourseDialogCardEn, options);
+        // Without LinkMovementMethod, taps on the word spans would not reach their click handlers.
+        vh.mCourseDialogCardEn.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Records the word and, if it is new, marks the English text of all bound cards again.
+     */
+    private void rememberLookedUpWord(String word, CardViewHolder vh) {
+        String key = toLookupKey(word);
+        // Text made only of punctuation leaves an empty key, which is not a word.
+        if (TextUtils.isEmpty(key) || !lookedUpWords.add(key)) {
+            return;
+        }
+        // Posted so that the text is not replaced while the tap on it is still being handled.
+        vh.mCourseDialogCardEn.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<CardViewHolder, DialogItem> entry : boundItems.entrySet()) {
+                    bindEnglishText(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Strips backslashes, quotes, colons, commas, periods, exclamation and question marks, both
+     * ASCII and full-width, so that "hello," is looked up as "hello".
+     */
+    private static String stripPunctuation(String word) {
+        return word.replaceAll("[\\\\\"‘’“”:：,，.。!！？?]", "");
+    }
+
+    /**
+     * Form in which looked-up words are compared; "Hello," and "hello" both give "hello".
+     */
+    private static String toLookupKey(String word) {
+        return stripPunctuation(word).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Sorts only the new batch and appends it after any existing items; earlier items are not
      * merged in. If the sort throws, the error is printed and the items are appended in their
      * given order. Each append sends its own insert notice, followed by one full refresh.
@@ -258,10 +315,13 @@
     }
 
     /**
-     * After this, getItem returns null for any position and getItemCount returns 0.
+     * After this, getItem returns null for any position and getItemCount returns 0. The looked-up
+     * words are forgotten too, so lines added later start without highlights.
      */
     public void clear() {
         dialogItemList.clear();
+        lookedUpWords.clear();
+        boundItems.clear();
         notifyDataSetChanged();
     }
 
